A chat row can only be rebound as a whole. When a message merely goes from sending to sent, bindCommon reloads the avatar, sets up the send animation again and rebuilds the subclass content. The adapter should be able to use RecyclerView change payloads to refresh just the avatar, time label, send animation, status or content of a bound row. Unknown or missing payloads must still bind everything. Each refreshed part must also leave nothing behind from the previous message: today the h5 tag survives when hideAvatar is set on an incoming row, and the fail icon survives an unhandled status.

bindCommon is the only entry point for the shared row. It works through the heads and spacers, the time label, the animation view, the status views and the listeners in one straight run, and then calls bindContent. The adapter sets the message and flags and calls this one function, so every change to a message, however small, costs the whole run.

The typical small change is the send status. An outgoing message starts as sending and soon becomes success, and only the progress bar has to disappear. Under the present code the same call also loads the avatar again through loadAdaptive, goes through the animation branch again and rebuilds the subclass content. AudioMessageItem has animation views in its content, so a rebuild there is probably visible to the user, and a playing send animation probably starts over.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged reaches the adapter's three-argument onBindViewHolder. What is missing is a holder that can act on such a payload. I therefore give the holder a small enum, RowPart, with AVATAR, TIME, SEND_ANIM, STATUS and CONTENT, and a public function, bindPayloads, that takes the payload list as RecyclerView delivers it.

The alternative is to let bindCommon remember what it bound last and skip whatever looks unchanged. I reject that because the holder would have to compare avatar URLs, flags and subclass content that it does not understand, and an avatar whose load failed would not be retried. The caller knows what changed, so the caller should say so. Making each step public is also worse, because the adapter would then have to know the system-message rule and the order of the steps.

bindCommon keeps its signature and still binds everything. It now passes the full set of parts to a private bindParts, and bindPayloads passes the parts it reads from the payloads. Both go through the same functions in the same order, so a partial refresh cannot drift away from a full bind.

Reading the payloads needs a safe default. RecyclerView passes an empty list when a full bind is required, so an empty list means every part. A payload that is not a RowPart, such as a plain string, may stand for any change, so it also means every part. Several notifyItemChanged calls can be merged into one list, so the parts are collected into a set, and a single payload may itself be a collection of parts. An empty collection names no part and adds nothing.

Take an outgoing message in the last row, position 9 of 10, with showAnim true, whose status moves from sending to success. Today the adapter calls bindCommon(9, 10), which loads the right head again, enters the animation branch because 9 equals 10 - 1, and ends in bindContent. With bindPayloads(9, 10, listOf(RowPart.STATUS)), only the status views are touched: the progress bar becomes GONE, and the head, the animation and the content stay as they are. If the list also holds the string "x", the call does exactly what bindCommon(9, 10) does.

The listeners need care. bindContent runs last today, so a subclass may replace the long-click listener on the content frame or the click listener on the left head, and its version wins. If a status refresh put the shared listeners back without calling bindContent, it would undo that. I therefore install the listeners only together with CONTENT, immediately before bindContent. They do not need renewing otherwise, because they read longClickListener, clickListener and imMessage at the moment of the tap.

The resend listener is the exception today: it captures the msg parameter at bind time. If the adapter assigns a newer object for the same message and refreshes only the time label, a tap on the fail text would pass on the old object. I move this listener to the others and let it read imMessage. After a full bind the result is the same, because bindCommon already passes imMessage as that parameter.

Partial refreshes only work if each part sets all of its own views, and two places do not. On an incoming row updateH5Tag is called only when hideAvatar is false. A holder that showed a tag with the text "A" and is then bound to an incoming message with hideAvatar true hides the head but leaves "A" visible. In the new code the tag depends on the same condition as the left head, so in that case it becomes GONE.

The second place is the status branch for values other than sending, fail, draft and success. It hides the progress bar and the fail text but does not touch the fail icon. A row whose draft message left the icon VISIBLE therefore still shows it when it is bound to such a value. The success branch already hides all three views, and that is also right for every status without a view of its own, so I fold the two branches into one that hides all three.

While the avatar code becomes its own function, I replace the nested branches with two booleans, one per head. The present code shows both heads, hides one, and then decides again according to hideAvatar. The final states stay the same: an incoming row has the right spacer, an outgoing row has the left one, and at most one head is visible. The avatar sources do not change either.

System rows keep their rule. They hide the two heads and the time label and go to bindContent, and now they do the last step only when CONTENT is among the parts. A STATUS payload for a system row is therefore harmless. One thing still has to be checked in the subclasses: if a bindContent adjusts a shared view such as the status text, the adapter must send CONTENT along with that part.

Tests should first pin down that bindCommon calls bindContent once and still binds every part, and that an empty list and an unknown payload do the same. They should then check that STATUS alone does not call bindContent or load an avatar, and that two payloads in one list are both applied. Finally, they should reuse one holder for the h5 tag case and for the draft icon case, since a fresh holder cannot show either leftover. The adapter still has to send the payloads, and until it does, it sees only those two corrections.

@@ -4,7 +4,8 @@
  * inserted as content. The adapter sets imMessage, timeIds and the flags and listeners, then calls
  * bindCommon. bindCommon lays out the common parts by direction and status, and always ends by
  * calling the subclass's bindContent. System messages skip avatars, time, status and listeners and
- * go straight to bindContent. Avatar URLs come from leftAvatarUrl, the application user cache or
+ * go straight to bindContent. bindPayloads refreshes only the parts named by change payloads.
+ * Avatar URLs come from leftAvatarUrl, the application user cache or
  * the logged-in account.
  */
 package com.lannevel.porostwo.business.chat.viewholder
@@ -48,7 +49,30 @@
 
     class FooterHolder
 
+    /**
+     * A part of the row that can be bound on its own. Pass one, or a collection of them, as the
+     * payload of notifyItemChanged and hand the payload list to bindPayloads.
+     */
+    enum class RowPart {
+        /** Heads, spacers and h5 tag. */
+        AVATAR,
+
+        /** Time label. */
+        TIME,
+
+        /** Heart or voice animation. */
+        SEND_ANIM,
+
+        /** Progress bar, fail text and fail icon. */
+        STATUS,
+
+        /** Row listeners and the subclass's bindContent. */
+        CONTENT
+    }
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
          * Compares the milliseconds since the account's register_time with buy_vip_time_limit
          * times 1000. A limit of 3600 makes this true once more than 3,600,000 ms have passed, and
@@ -75,8 +99,8 @@
     val contentBinding = inflateBinding<T>(javaClass, LayoutInflater.from(context))
 
     /**
-     * Must be assigned before bindCommon or any property that reads it; only senderInfo checks
-     * whether it is set.
+     * Must be assigned before bindCommon, bindPayloads or any property that reads it; only
+     * senderInfo checks whether it is set.
      */
     lateinit var imMessage: JQIMMessage
     lateinit var mAdapterList: List<JQIMMessage>
@@ -87,10 +111,13 @@
     var timeIds: List<String>? = null
 
     /**
-     * Only affects the last row when the message is outgoing; see bindCommon.
+     * Only affects the last row when the message is outgoing; see bindSendAnim.
      */
     var showAnim = false
 
+    /**
+     * Hides the head on either side, and the h5 tag that belongs to the left head.
+     */
     var hideAvatar = false
 
     var hideBubble = false
@@ -152,8 +179,8 @@
 
     val isIncoming: Boolean get() = imMessage.retryCount == MsgDirectionEnum.In.value
 
-    private fun updateH5Tag() {
-        if (h5Text.isNullOrEmpty().not()) {
+    private fun updateH5Tag(allowed: Boolean) {
+        if (allowed && h5Text.isNullOrEmpty().not()) {
             binding.h5Tag.setText(h5Text)
             binding.h5Tag.setVisible()
         } else {
@@ -162,55 +189,84 @@
     }
 
     /**
-     * position and itemCount only decide whether this is the last row, and only the last row may
-     * play the send animation.
+     * Binds every part of the row. position and itemCount only decide whether this is the last
+     * row, and only the last row may play the send animation.
      */
     fun bindCommon(position: Int, itemCount: Int) {
+        bindParts(position, itemCount, ALL_PARTS)
+    }
+
+    /**
+     * Refreshes only the parts named in payloads, for a row that bindCommon has already bound to
+     * the same message. An empty list, or any payload that is not a RowPart or a collection of
+     * them, binds the whole row as bindCommon does.
+     */
+    fun bindPayloads(position: Int, itemCount: Int, payloads: List<Any>) {
+        bindParts(position, itemCount, partsOf(payloads))
+    }
+
+    private fun partsOf(payloads: List<Any>): Set<RowPart> {
+        if (payloads.isEmpty()) return ALL_PARTS
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            val items = payload as? Iterable<*> ?: listOf(payload)
+            for (item in items) {
+                // An unknown payload may stand for any change, so no part can be skipped.
+                parts.add(item as? RowPart ?: return ALL_PARTS)
+            }
+        }
+        return parts
+    }
+
+    private fun bindParts(position: Int, itemCount: Int, parts: Set<RowPart>) {
         if (isSystemMessage()) {
             binding.ivLeftHead.visibility = View.GONE
             binding.ivRightHead.visibility = View.GONE
             binding.tvMessageItemTime.visibility = View.GONE
+            if (RowPart.CONTENT in parts) bindContent()
+            return
+        }
+
+        if (RowPart.AVATAR in parts) bindAvatars()
+        if (RowPart.TIME in parts) bindTime()
+        if (RowPart.SEND_ANIM in parts) bindSendAnim(position, itemCount)
+        if (RowPart.STATUS in parts) bindStatus()
+        // The listeners are set only together with the content, which comes last, so a partial
+        // refresh never replaces a listener that a subclass sets in bindContent.
+        if (RowPart.CONTENT in parts) {
+            bindListeners()
             bindContent()
-            return
-        }
-
-        // Both heads are shown first, and the direction branch then hides the one that is not
-        // used.
-        binding.ivLeftHead.visibility = View.VISIBLE
-        binding.ivRightHead.visibility = View.VISIBLE
-        if (isIncoming) {
-            binding.ivLeftHead.visibility = View.VISIBLE
-            binding.ivRightHead.visibility = View.GONE
-            binding.spacerLeft.visibility = View.GONE
-            binding.spacerRight.visibility = View.VISIBLE
-            if (hideAvatar) {
-                binding.ivLeftHead.visibility = View.GONE
-            } else {
-                binding.ivLeftHead.visibility = View.VISIBLE
-                // The row's own leftAvatarUrl wins over the cached sender avatar;
-                // resolvePhotoUrlIf also gets the anonymous flag and the sender ID.
-                binding.ivLeftHead.loadAdaptive(
-                    ShowPhotoManager.resolvePhotoUrlIf(
-                        anonymous, imMessage.msgSender?.senderId,
-                        leftAvatarUrl ?: senderInfo?.avatar
-                    )
+        }
+    }
+
+    private fun bindAvatars() {
+        val incoming = isIncoming
+        val showLeft = incoming && !hideAvatar
+        val showRight = !incoming && !hideAvatar
+        binding.ivLeftHead.visibility = if (showLeft) View.VISIBLE else View.GONE
+        binding.ivRightHead.visibility = if (showRight) View.VISIBLE else View.GONE
+        // The spacers follow the direction alone, even when the head is hidden.
+        binding.spacerLeft.visibility = if (incoming) View.GONE else View.VISIBLE
+        binding.spacerRight.visibility = if (incoming) View.VISIBLE else View.GONE
+        updateH5Tag(showLeft)
+        if (showLeft) {
+            // The row's own leftAvatarUrl wins over the cached sender avatar;
+            // resolvePhotoUrlIf also gets the anonymous flag and the sender ID.
+            binding.ivLeftHead.loadAdaptive(
+                ShowPhotoManager.resolvePhotoUrlIf(
+                    anonymous, imMessage.msgSender?.senderId,
+                    leftAvatarUrl ?: senderInfo?.avatar
                 )
-                updateH5Tag()
-            }
-        } else {
-            binding.ivLeftHead.visibility = View.GONE
-            binding.spacerLeft.visibility = View.VISIBLE
-            binding.spacerRight.visibility = View.GONE
-            binding.h5Tag.setGone()
-            if (hideAvatar) {
-                binding.ivRightHead.visibility = View.GONE
-            } else {
-                binding.ivRightHead.visibility = View.VISIBLE
-                binding.ivRightHead.loadAdaptive(
-                    AccountUtil.getUserInfo()?.avatar_url
-                )
-            }
-        }
+            )
+        }
+        if (showRight) {
+            binding.ivRightHead.loadAdaptive(
+                AccountUtil.getUserInfo()?.avatar_url
+            )
+        }
+    }
+
+    private fun bindTime() {
         // The text is only rewritten for rows listed in timeIds; for other rows the visibility
         // below hides whatever text the recycled view still holds.
         if (timeIds?.contains(imMessage.messageId) == true) {
@@ -220,7 +276,9 @@
         // Shown only when the subclass does not hide time and the ID is listed in timeIds.
         binding.tvMessageItemTime.visibility =
             if (shouldHideTime().not() && timeIds?.contains(imMessage.messageId) == true) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindSendAnim(position: Int, itemCount: Int) {
         if (position == itemCount - 1) {
             // Only an outgoing last row with showAnim plays the animation. Every other row resets
             // to a static frame and stays INVISIBLE, so it keeps its space.
@@ -237,12 +295,21 @@
             binding.ivAnim.visibility = View.INVISIBLE
             binding.ivAnim.setImageResource(R.mipmap.anim_heart_00000)
         }
+    }
+
+    private fun bindStatus() {
         updateStatusViews(
             imMessage,
             binding.tvMessageFail,
             binding.messageProgress,
             binding.ivMessageFail
         )
+    }
+
+    /**
+     * Every listener reads imMessage when it fires, so a partial refresh need not set it again.
+     */
+    private fun bindListeners() {
         binding.content.setOnLongClickListener {
             longClickListener?.invoke(it, imMessage)
             // Returning true consumes the long press.
@@ -251,7 +318,10 @@
         binding.ivLeftHead.setClickListener {
             clickListener?.invoke(imMessage)
         }
-        bindContent()
+        // Set for every status, but the fail text is visible only on failure.
+        binding.tvMessageFail.setClickListener {
+            resendListener?.invoke(imMessage)
+        }
     }
 
     private fun updateStatusViews(
@@ -263,8 +333,8 @@
         if (statusProgress == null || statusStart == null || statusView == null) return
 
         // Sending shows only the progress bar, fail shows only the fail text, draft shows only the
-        // fail icon, and success shows none. Any other state hides the progress bar and the text
-        // and leaves the icon as it was.
+        // fail icon, and success or any other state shows none. Every branch sets all three
+        // views, so a recycled row keeps nothing from its previous message.
         when (MsgStatusEnum.statusOfValue(msg.msgStatus)) {
             MsgStatusEnum.sending -> {
                 statusProgress.visibility = View.VISIBLE
@@ -281,20 +351,11 @@
                 statusStart.visibility = View.VISIBLE
                 statusView.visibility = View.GONE
             }
-            MsgStatusEnum.success -> {
+            else -> {
                 statusProgress.visibility = View.GONE
                 statusStart.visibility = View.GONE
                 statusView.visibility = View.GONE
             }
-            else -> {
-                statusProgress.visibility = View.GONE
-                statusView.visibility = View.GONE
-            }
-        }
-        // Tapping the fail text passes the message to resendListener. The listener is set for
-        // every status, but the view is visible only on failure.
-        statusView.setClickListener {
-            resendListener?.invoke(msg)
         }
     }
 
